The modify-volume-cache task can finish without doing what it was asked. If the volume's pool reports no capabilities, the run ends normally with the volume untouched. If the current cache usage is a value the task does not recognise, the requested write-cache state is silently dropped, yet the volume is still modified and the task reports completion.

A run should return normally only when the requested state was really applied. Both cases should fail with the existing modify-volume error and a cause that says why. Recognised cache usages and the failures already reported must behave as they do today.

The contract I want from this task is simple: if run returns, the volume has the write-cache state that was requested. The present code comes close, because every failure it detects becomes a CIException with the ERROR_FAIL_TO_MODIFY_VOLUME key. Two paths slip past that rule, and both look like success to anyone who only checks for an exception.

The first is the pool without capabilities. The code takes the first element of enumCapab when there is one, and otherwise executes a bare return. The comment above it says plainly that nothing is modified, no error is raised and _percentComplete is not set. A caller that waits for the exception learns nothing, and a caller that watches progress probably sees a task that never reaches 100 and never fails either.

The second is the cache usage mapping. The current value is copied into newWriteCacheSetting, and then four separate conditions overwrite it for particular values. Nothing handles the case where none of them should have been skipped. A current value of 2 with enable requested stays 2 because it is already right, while a current value of 7 stays 7 because the code has no idea what it means. Those two outcomes are indistinguishable afterwards.

Working through examples makes the difference clear. With a current usage of 3 and enable requested, the present lines give 2, and the new lines also give 2: 3 is found in the disabled list at index 1, and the enabled list holds 2 there. With a current usage of 7 and enable requested, the present lines give 7, which is then written to the generated setting and sent to the device. The new lines raise an exception that names 7, before any setting is generated.

The cause of the second problem is that the mapping only knows about transitions, not about which values it understands. So I want the knowledge expressed as pairs: 0 goes with 1, and 2 goes with 3, the first of each pair having the write cache enabled. Two parallel arrays hold that, and deriveCacheUsage looks for the current value in either one. If it is found, the answer is the member of the same pair that matches the request. If it is not found, there is no honest answer, and the method says so.

I could keep the conditions and put a range check of 0 to 3 in front of them. That would work, but it would state the known values twice, once in the check and once in the branches, and the two could drift apart. With the pairs, recognising a value and translating it are the same lookup. Flipping the lowest bit would be shorter still, but it would accept 7 and turn it into 6, which is exactly the kind of guess I am trying to stop.

There is one behavioural consequence I accept deliberately. Today a volume with an unrecognised usage still gets its battery-fail write mode changed, since that goes onto the same generated setting. After this change that volume is not modified at all. The request is for both things together, and applying half of it while reporting completion is worse than refusing. If devices in use really report other values, the right answer is to add a pair once their meaning is confirmed; that still has to be checked against the device's documentation.

For the two new failures I throw an IllegalStateException with a short text and let the handler at the end of run wrap it. That handler already turns any exception into a CIException with the usual key and keeps the original as its cause, so callers get the error type they already handle. The existing ERROR_OPERATION_FAILS message takes a return code as its argument, and neither new case has one. Logging it with a null argument would hide the one useful fact, which is the unknown value or the missing capabilities.

The failures that exist today are a different matter. The missing setting, the failed generation and the failed modify each build the same CIException and log it with the same message, differing only in the argument. Since the point of this work is to make every way out of run easy to audit, I gather those three into createFailure, which takes the method name and the return code. It logs and hands back the exception, and the call site throws it, so the compiler and the reader both see that control stops there.

That gathering must not change what is logged. The missing-setting case passes null, which ends up in the same one-element argument array as before. The other two keep their conditional expression, so a null result still logs null and a non-zero code still logs that code. The method name is passed in from run rather than replaced by the helper's own, so log entries keep pointing at the same place. The handler's own second log entry and rewrap also stay.

Order matters a little. The usage is derived right after the setting is known to exist and ahead of the service and pool lookups, as it is now, so an unrecognised value is refused before anything is created on the device. The capabilities check stays where it is, after those lookups and before CreateSetting is called. In both cases the device is left as it was found.

Outside this class, the constructor and the signature of run do not move, so the block service that builds this task needs no change to compile. What it can notice is that a pool without capabilities now produces a CIException where it used to get a quiet return. It probably handles that exception already, because other failures raise the same one, but its handling is worth a look.

The comments need the same care as the code. The class description has to say that run returns normally only after a zero return code, and the description of run should state that promise where a caller would read it. The note above the handler currently names only the CIExceptions thrown above, so it has to name the plain exceptions for unsupported requests too. The comment about returning normally without capabilities becomes false and is replaced.

For tests, I make deriveCacheUsage static and visible in the package, so the mapping can be checked without a device. All eight combinations of 0 to 3 with enable and disable should be pinned to today's results, and -1, 4 and 7 should be refused in both directions. A test of run with a fake pool that reports no capabilities should expect a CIException with an IllegalStateException as its cause and progress short of 100. A further test should confirm that a non-zero code from the modify call still fails as it does now.

@@ -5,8 +5,9 @@
  * asks the volume's pool capabilities for a freshly generated setting. That setting gets the new
  * cache usage and the battery-fail write mode, is saved, and is passed with the volume's path to
  * the device's configuration service to modify the volume. Every failure surfaces as a CIException
- * with the ERROR_FAIL_TO_MODIFY_VOLUME key, and _percentComplete reaches 100 only when the modify
- * call returns zero.
+ * with the ERROR_FAIL_TO_MODIFY_VOLUME key. That includes requests the task cannot carry out: a
+ * current cache usage it does not know, or a pool that reports no capabilities. run returns
+ * normally, with _percentComplete at 100, only when the modify call returns zero.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -39,6 +40,17 @@
 public class CSCIMARModifyVolumeCacheSettingTask extends CSCIMBlockTask
 {
     /**
+     * Known cache usage values with the write cache enabled. The entry at the same index of
+     * WRITE_CACHE_DISABLED_USAGES is the same cache usage with the write cache disabled.
+     */
+    private static final int[] WRITE_CACHE_ENABLED_USAGES = { 0, 2 };
+    /**
+     * Known cache usage values with the write cache disabled, in the order of
+     * WRITE_CACHE_ENABLED_USAGES; both arrays must have the same length.
+     */
+    private static final int[] WRITE_CACHE_DISABLED_USAGES = { 1, 3 };
+
+    /**
      * Identifies the device whose configuration service performs the modify; run passes it
      * unchanged to getServiceByDeviceID.
      */
@@ -84,7 +96,10 @@
     }
 
     /**
-     * run the task on this connection. 
+     * run the task on this connection. A normal return means that the device accepted the
+     * requested write cache state for the volume. When the request cannot be carried out, because
+     * the current cache usage is unknown or the pool reports no capabilities, the task fails and
+     * leaves the volume as it was.
      * 
      * @param 	conn: the CIConnection to run this task on. 
      * @throws 	CIException if an error occurs. 
@@ -111,49 +126,18 @@
                 cimSetting = eSetting[0];
             }
             
-            int newWriteCacheSetting = -1;
             // With no associated setting there is no current cache usage to derive from, so the
             // task fails before the pool or service is touched.
             if(cimSetting == null ) 
             {
-                CIException ciex = new CIException(CIException.COMPLETED_NO,
-                                                   2,
-                                                   "ERROR_FAIL_TO_MODIFY_VOLUME"); //$NON-NLS-1$
-                _faultLogger.message_exception(_className,
-                                              methodName,
-                                              ciex,
-                                              "ERROR_OPERATION_FAILS", //$NON-NLS-1$
-                                              new Object[] {null});
-                throw ciex;
+                throw createFailure(methodName, null);
             } 
             
-            // Example: current 3 with enable requested becomes 2, while current 2 with enable
-            // requested stays 2; any value outside 0 to 3 passes through unchanged in both
-            // branches.
-            int currentCacheSetting = cimSetting.getCacheUsage().intValue();
-            newWriteCacheSetting = currentCacheSetting;
-            
-            /*
-             * Switch the write cache part of the current cache usage:
-             * enabling maps 3 to 2 and 1 to 0, disabling maps 2 to 3 and 0 to 1.
-             */
-            
-            if(_enableWriteCache == true)
-            {
-                 if(3 == currentCacheSetting)
-                     newWriteCacheSetting = 2;
-                 
-                 if(1 == currentCacheSetting) 
-                     newWriteCacheSetting = 0;
-            }
-            else
-            {
-                if(2 == currentCacheSetting)
-                    newWriteCacheSetting = 3;
-                
-                if(0 == currentCacheSetting)
-                    newWriteCacheSetting = 1;
-            }
+            // Derived before the lookups below, so a cache usage the task does not know is refused
+            // before any setting is generated on the device.
+            int newWriteCacheSetting = deriveCacheUsage(
+                    cimSetting.getCacheUsage().intValue(),
+                    _enableWriteCache);
 
             // Both lookups are helpers of CSCIMBlockTask; the pool's path is used twice, to find
             // capabilities and as the pool argument of the modify call.
@@ -168,12 +152,17 @@
         
             CIM_StorageCapabilities capabilities = null;
             
-            // When the pool reports no capabilities, run returns normally without modifying the
-            // volume, raising an error or setting _percentComplete.
+            // Without capabilities no setting can be generated and the volume cannot be modified,
+            // so the task fails instead of returning as if the request had been carried out.
             if(enumCapab.length > 0)
+            {
                 capabilities = enumCapab[0];
+            }
             else
-                return;
+            {
+                throw new IllegalStateException(
+                    "The storage pool of the volume reports no capabilities"); //$NON-NLS-1$
+            }
             
             // Asks the first capabilities instance to create a new setting; the argument 3 is
             // passed unchanged to the CIM method.
@@ -188,16 +177,9 @@
                || newSettingOut.m_rc != 0
                || newSettingOut.m_NewSetting == null)
             {
-                CIException ciex = new CIException(CIException.COMPLETED_NO,
-                                                   2,
-                                                   "ERROR_FAIL_TO_MODIFY_VOLUME"); //$NON-NLS-1$
-                _faultLogger.message_exception(_className,
-                                              methodName,
-                                              ciex,
-                                              "ERROR_OPERATION_FAILS", //$NON-NLS-1$
-                                              new Object[] {
-                                              (null != newSettingOut) ? new Integer(newSettingOut.m_rc) : null});
-                throw ciex;
+                throw createFailure(
+                    methodName,
+                    (null != newSettingOut) ? new Integer(newSettingOut.m_rc) : null);
             }
             else
             {
@@ -242,16 +224,9 @@
                 // if any, is logged and the task fails.
                 if(null == out || 0 != out.m_rc)
                 {
-                    CIException e = new CIException(CIException.COMPLETED_NO,
-                                                    2,
-                                                    "ERROR_FAIL_TO_MODIFY_VOLUME"); //$NON-NLS-1$
-                    _faultLogger.message_exception(_className,
-                                                   methodName,
-                                                   e,
-                                                   "ERROR_OPERATION_FAILS", //$NON-NLS-1$
-                                                   new Object[] {
-                                                   (null != out) ? new Integer(out.m_rc) : null});
-                    throw e;
+                    throw createFailure(
+                        methodName,
+                        (null != out) ? new Integer(out.m_rc) : null);
                 }
                 
                 _percentComplete = 100;
@@ -259,9 +234,10 @@
         }
         catch(Exception e)
         {
-            // Every exception from the try block lands here, including the CIExceptions thrown
-            // above, so the caller always receives a new CIException with the original as its
-            // cause.
+            // Every exception from the try block lands here: the CIExceptions built by
+            // createFailure, the IllegalStateExceptions for requests that cannot be carried out,
+            // and whatever the CIM calls throw. The caller always receives a new CIException with
+            // the original as its cause.
             CIException cie = new CIException(CIException.COMPLETED_NO,
                                               2,
                                               "ERROR_FAIL_TO_MODIFY_VOLUME", //$NON-NLS-1$
@@ -271,5 +247,54 @@
         }
     }
 
+    /**
+     * Switches the write cache part of a cache usage value and keeps the rest: enabling maps 3 to
+     * 2 and 1 to 0, disabling maps 2 to 3 and 0 to 1. A value that already has the requested
+     * state is returned as it is. Package visible so that the mapping can be tested without a
+     * device.
+     * 
+     * @param 	currentUsage     	the cache usage the volume has now
+     * @param 	enableWriteCache 	the requested write cache state
+     * @return 	the cache usage with the requested write cache state
+     * @throws 	IllegalStateException if the current cache usage is not a known value
+     */
+    static int deriveCacheUsage(int currentUsage, boolean enableWriteCache)
+    {
+        for(int i = 0; i < WRITE_CACHE_ENABLED_USAGES.length; i++)
+        {
+            int enabledUsage = WRITE_CACHE_ENABLED_USAGES[i];
+            int disabledUsage = WRITE_CACHE_DISABLED_USAGES[i];
+
+            if(currentUsage == enabledUsage || currentUsage == disabledUsage)
+            {
+                return enableWriteCache ? enabledUsage : disabledUsage;
+            }
+        }
+
+        throw new IllegalStateException(
+            "Cannot switch the write cache for unknown cache usage " + currentUsage); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds and logs the exception for a step of the task that did not succeed. The exception is
+     * returned, not thrown, so that the calling code shows where the run ends.
+     * 
+     * @param 	methodName 	the method to name in the log entry
+     * @param 	returnCode 	the return code of the failed CIM method, or null if there is none
+     * @return 	the exception to throw
+     */
+    private CIException createFailure(String methodName, Integer returnCode)
+    {
+        CIException ciex = new CIException(CIException.COMPLETED_NO,
+                                           2,
+                                           "ERROR_FAIL_TO_MODIFY_VOLUME"); //$NON-NLS-1$
+        _faultLogger.message_exception(_className,
+                                       methodName,
+                                       ciex,
+                                       "ERROR_OPERATION_FAILS", //$NON-NLS-1$
+                                       new Object[] {returnCode});
+        return ciex;
+    }
+
 
 }
